The tree state can only grow. Nodes can be added, expanded and collapsed, but nothing removes a node or empties the tree. The only way to reset it today is to clear the id map from outside and call the change notification by hand. That leaves the old nodes linked under the root, so the visible list still shows them while their ids no longer resolve. Please add a supported way to remove one node together with everything below it, and a way to reset the whole tree. Afterwards the map, the child id lists and the visible rows must stay consistent, and observers must be notified.

The class keeps two views of the same tree. One is the `allNodes` map from id to `TreeNode`, which serves every lookup: `getParent`, `getLevel`, `getChildren`, `getNodeInfo`, `expandNode` and `collapseNode`. The other is the chain of `children` lists that starts at `rootNode`, which `addVisible` walks to build the rows. `addChild` is the only method that writes to either view, and it writes to both. It puts the new node in its parent's `children`, resets the parent's `childIdListCache`, and then puts the node in the map. No method does the reverse.

That gap shows in how the class is used. The activity resets the tree by calling `allNodes.clear()` on the public field, touching `rootNode` directly, and then calling `notifyTreeChanged()`. If the root's `children` are not also emptied, `visibleList` still walks the old top-level nodes and returns their ids. The next `getNodeInfo` on one of those ids then finds no node and throws a NullPointerException. A caller who wants to drop a single branch has no route at all short of editing the lists by hand. So I want two operations that keep both views in step: `removeNode(id)` for one node with its subtree, and `clear()` for everything.

For `removeNode`, I look up the node in `allNodes` and then find its parent node the same way `addChild` does: `rootNode` when the parent id is null, otherwise the map entry for the parent id. I unlink the node from that parent's `children` under `synchronized (parentNode)` and reset `childIdListCache`. That repeats the locking and cache handling of `addChild` exactly, because `TreeNode.childIds` locks the node while it fills that cache. Without the reset, `getChildren` on the parent would keep returning the removed id.

I unlink by identity, with an index loop and `==`, not with `children.remove(node)`. The `addChild` comment already admits duplicates: adding an id twice replaces the map entry while the earlier node stays in its parent's children. So one `children` list can hold two nodes with the same id. If `TreeNode` compares by id, an equals-based remove could take out the wrong one. The identity loop removes exactly the node the map returned, which is the newer one, and leaves the orphaned earlier node where it was. I state this in the duplicate comment inside `addChild`.

After unlinking, the subtree has to leave the map too. Otherwise `getParent` or `getLevel` on a removed grandchild would still answer, as if the node existed, while it can never appear in the rows. A recursive helper, `forgetSubtree`, walks the removed node and its descendants. It removes each id from `allNodes`, but only when the map still points at that very node. That check also comes from duplicates. If a descendant's id was added again somewhere else, the newer entry belongs to a live node and must survive. I use a plain `get` and compare instead of the two-argument `remove(key, value)`. The single-argument calls are what the file already uses, and they work on every platform level.

Another approach would be to only set `visible` to false on the branch and leave it in place, the way `hideChildren` does for collapse. That would be removal in name only. The nodes would still count for `withChildren` in `getNodeInfo`, and a later `expandNode` on the parent would bring them back. Real unlinking is the only result that matches the request.

Walking up to find the parent through the map has one weak case. If the parent's id was itself added a second time after this node was created, the map points at the newer parent node, and the identity loop finds nothing there. The node then leaves the map but stays linked under the old parent node. I accept this because it is the same limitation `addChild` already has with duplicates, and searching the whole tree on every removal would be a heavy price for a misuse. I name the case in the method's comment so it is not a surprise.

Expansion state needs thought, because `getNodeInfo` reads "expanded" from the first child's `visible` flag. Removing the first child of an expanded parent is safe, since `expandNode` and `collapseNode` set all direct children alike, so the new first child carries the same flag. Removing the last child makes `withChildren` false, and the parent simply shows as a leaf. None of that needs extra code.

`clear()` empties `rootNode.children` and resets its `childIdListCache` while holding the root node's lock. It then empties `allNodes` and calls `notifyTreeChanged()`. This gives the activity a single call for what it now assembles by hand. The root itself, with level -1 and a null id, stays as it is, so later `addChild(null, id)` calls keep producing level-0 visible nodes. I do not call this `unregisterAll`, and I do not touch observers. Registered observers should stay attached and simply hear about the change.

Both new methods are `synchronized` like every other public method here, and both end in `notifyTreeChanged()`. That drops `visibleCache` and tells observers, as the header comment promises for every change. An unknown id passed to `removeNode` gives a null node and a NullPointerException, the same documented behaviour as the other lookups. That also covers an attempt to remove the root by passing null, since the root is never in the map.

Take the tree the builder test sets up. Id 0 has children 1 and 3, 1 has child 2, and 4 has children 5 and 6, with `visibleList` giving [0, 4]. Today the only way to drop the branch under 0 is to edit the map, and the rows still read [0, 4]. With the new code, `removeNode(0L)` leaves the root's children as just node 4, so `visibleList` returns [4]. Ids 0, 1, 2 and 3 leave `allNodes`, and `getParent(1L)` now throws like any unknown id. On the same tree, `removeNode(5L)` turns `getChildren(4L)` into [6], and `getNodeInfo(4L)` still reports children. After `clear()`, `visibleList` is empty and the map has no entries.

Several comments need to follow. The header comment lists the operations that end in `notifyTreeChanged`, so it gains the two new ones. The `allNodes` comment says lookups expect an id that was added, which now has to read "added and not removed". The `notifyTreeChanged` comment should point people who edit the map or the lists directly toward the new methods. Nothing existing changes behaviour. `addChild`, the lookups, expand, collapse and the ordering of `visibleList` are untouched, so every current caller keeps getting what it gets.

A test should pin down several results. Removing an inner node drops its whole subtree from both the map and `visibleList`. The parent's `getChildren` reflects the removal even after it was read once, which proves the cache reset. Removing a top-level node works through the root. `clear()` leaves an empty visible list and allows a fresh `addChild(null, ...)` that shows up again at level 0. A duplicate-id case is also worth a test: only the newer node goes, and the earlier node stays in its parent's children.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of ids in memory and turns it into the flat list of rows a tree list view draws.
  * Every node is indexed by id in allNodes under a hidden root. addChild links a new node under its
- * parent, expandNode and collapseNode change child visibility, and visibleList walks the tree
- * depth first, collecting visible nodes. Each of these changes ends in notifyTreeChanged, which
- * drops the cached list and notifies registered observers. A parent must be added before its
- * children, because addChild looks the parent up by id.
+ * parent, removeNode unlinks a node together with its whole subtree, clear empties the tree,
+ * expandNode and collapseNode change child visibility, and visibleList walks the tree depth first,
+ * collecting visible nodes. Each of these changes ends in notifyTreeChanged, which drops the cached
+ * list and notifies registered observers. A parent must be added before its children, because
+ * addChild looks the parent up by id.
  */
 package tree;
 
@@ -23,8 +24,9 @@
 public class NodeTree<T> extends DataSetObservable implements TreeStateManager<T> {
 
     /**
-     * Every node except the root, keyed by id. The lookups below expect an id that was added; an
-     * unknown id gives a null node and a NullPointerException.
+     * Every node except the root, keyed by id. The lookups below expect an id that was added and
+     * not removed since; an unknown id gives a null node and a NullPointerException. removeNode
+     * and clear drop entries here, after which those ids count as unknown.
      */
     public final HashMap<T, TreeNode<T>> allNodes = new HashMap<>();
     /**
@@ -51,7 +53,8 @@
             parentNode.childIdListCache = null;
         }
         // Adding an id a second time replaces its map entry, while the earlier node stays in its
-        // parent's children.
+        // parent's children. removeNode then reaches only the newer node; the earlier one stays
+        // where it is.
         allNodes.put(id, node);
         notifyTreeChanged();
     }
@@ -105,6 +108,56 @@
         }
     }
 
+    /**
+     * Removes the node and its whole subtree. The node is unlinked from the node its parent id
+     * maps to (the root for a top-level node), the same lookup addChild uses, and every removed id
+     * is dropped from allNodes. If the parent id was itself added again after this node, the node
+     * stays linked under the earlier parent node and only leaves the map.
+     */
+    public synchronized void removeNode(T id) {
+        TreeNode<T> node = allNodes.get(id);
+        TreeNode<T> parentNode = node.parent == null ? rootNode : allNodes.get(node.parent);
+        // Unlinks by identity, so a duplicate id in the same children list keeps its earlier node.
+        // Clearing the cache makes the next childIds call rebuild it without the removed child.
+        synchronized (parentNode) {
+            for (int i = 0; i < parentNode.children.size(); i++) {
+                if (parentNode.children.get(i) == node) {
+                    parentNode.children.remove(i);
+                    break;
+                }
+            }
+            parentNode.childIdListCache = null;
+        }
+        forgetSubtree(node);
+        notifyTreeChanged();
+    }
+
+    /**
+     * Drops the node and its descendants from allNodes. An entry is only removed while it still
+     * points at the removed node, so an id that was added again elsewhere keeps its newer node.
+     */
+    private void forgetSubtree(TreeNode<T> node) {
+        if (allNodes.get(node.id) == node) {
+            allNodes.remove(node.id);
+        }
+        for (TreeNode<T> child : node.children) {
+            forgetSubtree(child);
+        }
+    }
+
+    /**
+     * Removes every node and leaves only the root, so the tree can be filled again from scratch.
+     * Registered observers stay registered and are notified.
+     */
+    public synchronized void clear() {
+        synchronized (rootNode) {
+            rootNode.children.clear();
+            rootNode.childIdListCache = null;
+        }
+        allNodes.clear();
+        notifyTreeChanged();
+    }
+
     @Override
     public synchronized List<T> visibleList() {
         if (visibleCache == null) {
@@ -128,7 +181,8 @@
     }
 
     /**
-     * Code that changes node flags directly must call this so the cached list is rebuilt.
+     * Code that changes node flags directly, or edits allNodes or the children lists by hand
+     * instead of using removeNode or clear, must call this so the cached list is rebuilt.
      */
     public synchronized void notifyTreeChanged() {
         visibleCache = null;
